Closing tabs from the tab overview is limited to one tab at a time. A user with a full set of tabs has no way to close all but one, or everything to one side of a tab, which ordinary browsers offer.

The existing close-all operation also leaves state behind. The selected index keeps pointing past the now-empty list, and every tab's cached preview stays in the controller's memory cache.

Wanted: bulk closing that releases each closed tab's cache entry and leaves the selection on a sensible surviving tab. Close-all should also clean up after itself.

TabControl owns the ordered list of TabFragment objects and the currentIndex of the selected one. The only single-tab removal path today is removeTab(int). It drops the tab's "MemoryCacheKey_" plus id entry from the controller's cache, takes the tab out of the list, destroys it, and decrements currentIndex when the removed position is at or before the selection. That bookkeeping is correct for a single tab. A caller wanting to close many tabs would have to loop over removeTab and work out how positions shift after each call, which is error-prone.

closeAllTabs is the other removal path. It walks the list calling destroyTab on each tab, then clears the list, and does nothing else. Two things are left behind. Cached previews for every non-current tab stay in the controller's cache under their id keys, and so does the fixed "MemoryCacheKey_-1" preview of the tab that was selected. Because ids only ever increase, nothing will overwrite those entries, so they simply occupy memory until evicted. currentIndex also keeps whatever value it had. With five tabs and the third selected, closing all leaves currentIndex at 2 on an empty list. The header comment says new tabs go right after the current one, so a later add probably computes its position from that stale index rather than from an empty list.

The feature I want is bulk closing that keeps this class's invariants. Every closed tab loses its cache entry and is destroyed. currentIndex ends up pointing at a tab that still exists, or is reset when the list is empty. I am adding three operations on top of closeAllTabs. One closes every tab except the one at a given position. One closes every tab after a given position. One closes every tab before a given position. These match the usual "close other tabs" and "close tabs to the right or left" actions, and each is a thin layer over the same per-tab release step.

To avoid writing that release step four times, I am pulling the body of removeTab's success branch into a private discardTab(TabFragment). It removes the cached bitmap, removes the tab from the list, then destroys it, in the same order removeTab uses now. removeTab keeps its bounds check, its null check, its index adjustment and its boolean result. Only the three release lines become one call, so callers that check its success flag get exactly what they get today.

I considered making the bulk operations call removeTab repeatedly instead. That would reuse its index adjustment, but it reasons about one removal at a time. A bulk close knows the final shape of the list up front, so it is clearer to set currentIndex once at the end. removeTab's adjustment can also drive the selection to -1 when position 0 is removed while selected. That is fine for its documented contract but would be an odd intermediate state inside a loop.

For closing all but one, I hold a reference to the kept tab and iterate over a copy of the list. Every other tab goes through discardTab, which removes from the live list. Iterating the live list while removing from it would throw a concurrent modification error, hence the copy. Afterwards the kept tab is the only element, so currentIndex becomes 0 whatever it was before. The method returns how many tabs it closed, so the controller can update the tab counter or decide whether anything changed.

For closing tabs after a position, I repeatedly discard the last element while the list is longer than index plus one. Working from the end means the anchor's position never moves. If the selection was among the closed tabs, meaning currentIndex was greater than index, it moves to the anchor. Otherwise it is untouched. Take five tabs with currentIndex 3 and an anchor at index 1. Positions 2, 3 and 4 are closed, the method returns 3, and currentIndex becomes 1. With currentIndex 0 and the same anchor, currentIndex stays 0.

For closing tabs before a position, I discard the element at position 0 exactly index times. The anchor then sits at 0 and every surviving tab has moved left by index. If the selection survived (currentIndex at or above index), it shifts left by index so the same tab stays selected. If it was closed, the anchor at 0 is selected. Take five tabs with currentIndex 3 and an anchor at index 2. Two tabs are closed, the method returns 2, and currentIndex goes from 3 to 1, which is the same TabFragment as before. With currentIndex 1 and the same anchor, the selected tab is closed and currentIndex becomes 0, the anchor.

The rule across the three operations is the same. If the selected tab survives, it stays selected. If it is closed, the anchor tab becomes selected. For "close others" the anchor is the only survivor anyway. This matches what a user expects after choosing the action from a tab's menu: they end up looking at the tab they acted on.

An out-of-range anchor in any of the three logs through AppLogger.errorTagged, as removeTab does, and returns 0 without touching anything. I do not clamp the index. Silently closing a different set of tabs than the caller meant is worse than doing nothing. An anchor already at the edge is valid and closes nothing: index 0 for closing before, the last index for closing after, or a one-tab list for closing others. Each returns 0 and leaves currentIndex alone, except that close-others normalises it to 0, the only valid position.

There is one odd starting state. removeTab can leave currentIndex at -1. Closing tabs before an anchor then treats the selection as closed and selects the anchor at 0. Closing after leaves -1 in place, because -1 is not greater than the anchor. Closing others sets 0. All three outcomes leave the list and the index in a state that getCurrentTab handles, and the first and last turn an empty selection into a real one, which is reasonable.

closeAllTabs now removes each tab's id-keyed cache entry before destroying it. Since nothing is current afterwards, it also removes the fixed -1 preview and sets currentIndex to 0. I chose 0 rather than -1 because 0 is what the class starts from before the constructor inserts the first tab, so a fresh tab added afterwards behaves as it does at startup. The order of destroyTab calls and the final clear are unchanged. A caller tearing everything down sees the same tabs destroyed; the difference is only that the cache and index are cleaned up. The bulk operations do not touch the -1 key, matching removeTab.

The header comment gains a sentence describing bulk closing and the selection rule, so the class-level contract stays accurate.

A test should pin down the returned counts and the resulting currentIndex in the examples above. It should check that the expected TabFragment identities survive in order, for example that the tab id previously at index 3 is at index 1 after closing two before it. It should check that out-of-range anchors return 0 and change nothing. It should also check that after closeAllTabs the count is 0 and currentIndex is 0. Existing tests that read a tab's id before removing it keep working, because removeTab's observable behaviour does not change.

@@ -4,6 +4,10 @@
  * new position but leaves currentIndex unchanged, so callers must select the new tab through
  * setCurrentIndex. Preview bitmaps live in the controller's cache, keyed "MemoryCacheKey_" plus
  * the tab id, except that the current tab uses the fixed key ending in -1.
+ * Tabs can also be closed in bulk: all of them, all but one, or those after or before a given
+ * position. Every closed tab has its cached preview dropped before it is destroyed. If the
+ * selected tab survives it stays selected; otherwise the tab the bulk close was anchored on
+ * becomes selected. Closing all tabs resets currentIndex to 0 and also drops the -1 preview.
  */
 package com.pelnemex.browser.activity.main.controller;
 
@@ -119,8 +123,82 @@
     }
 
     public void closeAllTabs() {
-        for (Iterator iterator = tabs.iterator(); iterator.hasNext(); ((TabFragment) iterator.next()).destroyTab()) ;
+        for (Iterator iterator = tabs.iterator(); iterator.hasNext(); ) {
+            TabFragment tab = (TabFragment) iterator.next();
+            controller.removeCachedBitmap("MemoryCacheKey_" + tab.getTabId());
+            tab.destroyTab();
+        }
         tabs.clear();
+        // Nothing is selected any more, so the current preview is stale as well.
+        controller.removeCachedBitmap("MemoryCacheKey_-1");
+        currentIndex = 0;
+    }
+
+    /**
+     * Closes every tab except the one at keepIndex, which becomes the only tab and is selected.
+     * Returns how many tabs were closed; an out-of-range index closes nothing and returns 0.
+     */
+    public int closeOtherTabs(int keepIndex) {
+        if (keepIndex < 0 || keepIndex > tabs.size() - 1) {
+            AppLogger.errorTagged("TabControl", "closeOtherTabs index有误!! index :" + keepIndex);
+            return 0;
+        }
+        TabFragment keep = (TabFragment) tabs.get(keepIndex);
+        int closed = 0;
+        // Iterate over a copy because discardTab removes from the live list.
+        for (Iterator iterator = new ArrayList(tabs).iterator(); iterator.hasNext(); ) {
+            TabFragment tab = (TabFragment) iterator.next();
+            if (tab != keep) {
+                discardTab(tab);
+                closed++;
+            }
+        }
+        currentIndex = 0;
+        return closed;
+    }
+
+    /**
+     * Closes every tab after position index. If the selected tab was among them, the tab at index
+     * becomes selected. Returns how many tabs were closed; an out-of-range index returns 0.
+     */
+    public int closeTabsAfter(int index) {
+        if (index < 0 || index > tabs.size() - 1) {
+            AppLogger.errorTagged("TabControl", "closeTabsAfter index有误!! index :" + index);
+            return 0;
+        }
+        int closed = 0;
+        // Remove from the end so the position of the anchor tab never changes.
+        while (tabs.size() - 1 > index) {
+            discardTab((TabFragment) tabs.get(tabs.size() - 1));
+            closed++;
+        }
+        if (currentIndex > index) {
+            currentIndex = index;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every tab before position index, so the anchor tab ends up at 0. A surviving selected
+     * tab stays selected at its shifted position; otherwise the anchor tab becomes selected.
+     * Returns how many tabs were closed; an out-of-range index returns 0.
+     */
+    public int closeTabsBefore(int index) {
+        if (index < 0 || index > tabs.size() - 1) {
+            AppLogger.errorTagged("TabControl", "closeTabsBefore index有误!! index :" + index);
+            return 0;
+        }
+        int closed = 0;
+        while (closed < index) {
+            discardTab((TabFragment) tabs.get(0));
+            closed++;
+        }
+        if (currentIndex >= index) {
+            currentIndex -= index;
+        } else {
+            currentIndex = 0;
+        }
+        return closed;
     }
 
     public void pauseAllTabs() {
@@ -140,6 +218,18 @@
         }
     }
 
+    /**
+     * Drops the tab's cached preview, takes it out of the list and releases it, in that order.
+     * The caller is responsible for adjusting currentIndex.
+     */
+    private void discardTab(TabFragment tab) {
+        // 移除前先释放资源
+        controller.removeCachedBitmap("MemoryCacheKey_" + tab.getTabId());
+        // 先移除之后再释放资源
+        tabs.remove(tab);
+        tab.destroyTab();
+    }
+
     public boolean removeTab(int index) {
         boolean isOk = false;
         // 监测tab是否存在
@@ -152,11 +242,7 @@
                 AppLogger.errorTagged("TabControl", "移除tab时tab == null！！");
                 isOk = false;
             } else {
-                // 移除前先释放资源
-                controller.removeCachedBitmap("MemoryCacheKey_" + tab.getTabId());
-                // 先移除之后再释放资源
-                tabs.remove(tab);
-                tab.destroyTab();
+                discardTab(tab);
                 // 改变tab的选中状态
                 if (index <= currentIndex) {
                     // Removing a tab before the selection shifts it left to keep the same tab
